On the level map, the page you are about to swipe onto shows the wrong lock state. The locked preview page, the pager's last page when it is not the page of the furthest level, shows its level grid while you drag towards it and only switches to the lock label once the swipe settles. From the last page, swiping back can show an older page behind the lock label until selection. The neighbouring page should show the same lock state it will have once selected, and pages that do not exist should not touch any view.

Only three page views exist, and page p is always drawn in view p % 3. On every page change, setData(p) binds the data window and decides the selected page's lock state. It locks when curNum == AllCount - 1 && curNum != EndCount, and otherwise makes all three grids visible. setDataView(p + 1) then sets the lock state of the neighbouring page to the right, the one the pager already has attached and shows while the user drags. The initial setup and onPageSelected both call the pair in that order.

setDataView is meant to predict what setData will do once that neighbour is selected, but it uses a different rule. It skips any page above EndCount, and it locks when curNum == AllCount && curNum != EndCount, comparing against the page count instead of the last page index. So the page it should lock, AllCount - 1, never matches. The only number that matches is AllCount itself, which is not a page at all.

Take CurNum 65, AllNum 200 and Index 65. getGameProgressData gives CurCount 3, EndCount 10 and AllCount 3 + 2 = 5, so the pages are 0 to 4 and page 4 is the locked preview. On page 3, setData(3) falls into the else branch and makes everything visible. setDataView(4) then passes 4 <= 10 but fails 4 == 5, so view2, which draws page 4, keeps its grid. While dragging to page 4 the user sees its levels, and they vanish behind the lock label only when onPageSelected runs setData(4).

On page 4 the opposite happens. setDataView(5) passes 5 <= 10 and 5 == 5 && 5 != 10, so it hides gview_3 and shows t_lock_3. View 3 belongs to page 2, since 5 % 3 is 2. Page 2 is perfectly open, but when the user swipes back to page 3 the pager brings page 2 in as the new left neighbour, still showing the lock label. Only setData(3) clears it.

The EndCount guard has its own gap. When the current-level page is below 2, AllCount is forced to 3. With EndCount 0, page 2 is the locked page, since 2 == AllCount - 1 and 2 != 0. On page 1, setDataView(2) is skipped because 2 > 0, so the preview of page 2 shows its grid during the drag.

The cure is for both places to ask the same question. I add a small private helper that says whether a page is locked: the page equals AllCount - 1 and differs from EndCount. setData's three case conditions call it instead of repeating the expression. setDataView calls it too, and its guard changes from curNum <= EndCount to whether the page exists in the pager at all, curNum >= 0 && curNum < AllCount. A call for the page past the last one then touches nothing, instead of reaching into the view of a page three back.

I could have changed only the comparison in setDataView to AllCount - 1. That would leave two copies of the rule free to drift apart again, and the EndCount guard would still hide the forced-three-pages case. So the EndCount guard goes. Pages above EndCount that are not the last page are never locked by setData either, so the helper gives them the visible state setData will give them. Whether the right button stops at EndCount is a separate matter handled in onClick, and I leave it alone.

With the new lines, the first example on page 3 calls setDataView(4). The page exists since 4 < 5, and the helper is true since 4 == 4 && 4 != 10, so view2 shows the lock label before the swipe. On page 4, setDataView(5) fails 5 < 5 and does nothing, so page 2's view stays as setData(3) left it. For CurNum and AllNum both 45 with Index 45, CurCount and EndCount are 2 and AllCount is 3. Page 2 is the last page but equals EndCount, so it is unlocked, exactly as before. In the EndCount 0 case, page 1 now previews page 2 as locked.

The cases to watch are the left neighbour and the first page. The left neighbour p - 1 can never be the locked page, because it is below p, and p is at most AllCount - 1. setData's else branch already makes every grid visible, and in the locked branch the other views still hold the states set on the previous page, where they were open. Negative pages never reach setDataView, since it is only called with p + 1, but the lower bound costs nothing. The data window and adapter rotation are untouched, and so are the Handler, the Consts hand-off and MyPagerAdapter. The pager adapter and its mListViews field stay as they are, so a test that walks from a page to its current grid still works.

A test should open the map with progress giving AllCount 5 and EndCount 10 at page 3. It should check that the t_lock view in mListViews.get(4 % 3) is visible before selecting page 4. It should then select page 4 and check that mListViews.get(2)'s gview stays visible. A second case with EndCount 0 should check the lock on page 2's view while page 1 is current. A last check should confirm that the last page equal to EndCount never shows the lock.

@@ -223,6 +223,15 @@
         mPager.setAdapter(mpAdapter);
     }
 
+    /**
+     * A page is locked when it is the pager's last page but not the page of the furthest level;
+     * setData applies this to the selected page and setDataView to its right-hand neighbour, so
+     * both must ask here.
+     */
+    private boolean isLockedPage(int page) {
+        return page == AllCount - 1 && page != EndCount;
+    }
+
     //设置分页数据
     private void setData(int curNum) {
         // Page p is drawn in view p % 3, so the case picks which grid holds the selected page.
@@ -230,7 +239,7 @@
             case 0:
                 // Locks the selected page when it is the pager's last page but not the page of the
                 // furthest level; otherwise all three grids are shown.
-                if (curNum == AllCount - 1 && curNum != EndCount) {
+                if (isLockedPage(curNum)) {
                     gview_1.setVisibility(View.GONE);
                     t_lock_1.setVisibility(View.VISIBLE);
                 } else {
@@ -263,7 +272,7 @@
                 }
                 break;
             case 1:
-                if (curNum == AllCount - 1 && curNum != EndCount) {
+                if (isLockedPage(curNum)) {
                     gview_2.setVisibility(View.GONE);
                     t_lock_2.setVisibility(View.VISIBLE);
                 } else {
@@ -293,7 +302,7 @@
                 }
                 break;
             case 2:
-                if (curNum == AllCount - 1 && curNum != EndCount) {
+                if (isLockedPage(curNum)) {
                     gview_3.setVisibility(View.GONE);
                     t_lock_3.setVisibility(View.VISIBLE);
                 } else {
@@ -331,13 +340,14 @@
 
     //根据当前分页的通关数，屏幕未通过则显示
     private void setDataView(int curNum){
-        // Called with the selected page plus one; pages past EndCount are skipped and keep the
-        // visibility setData gave them, and otherwise the page's view is locked only when curNum
-        // equals AllCount and differs from EndCount.
-        if(curNum <= EndCount) {
+        // Called with the selected page plus one, the neighbour the pager already shows while
+        // swiping. Only pages the pager holds are touched, so a call past the last page leaves
+        // the view of an older page alone; an existing page's view gets the same lock state
+        // setData will give it once it is selected.
+        if(curNum >= 0 && curNum < AllCount) {
             switch (curNum % 3) {
                 case 0:
-                    if (curNum == AllCount && curNum != EndCount) {
+                    if (isLockedPage(curNum)) {
                         gview_1.setVisibility(View.GONE);
                         t_lock_1.setVisibility(View.VISIBLE);
                     } else {
@@ -346,7 +356,7 @@
                     }
                     break;
                 case 1:
-                    if (curNum == AllCount && curNum != EndCount) {
+                    if (isLockedPage(curNum)) {
                         gview_2.setVisibility(View.GONE);
                         t_lock_2.setVisibility(View.VISIBLE);
                     } else {
@@ -355,7 +365,7 @@
                     }
                     break;
                 case 2:
-                    if (curNum == AllCount && curNum != EndCount) {
+                    if (isLockedPage(curNum)) {
                         gview_3.setVisibility(View.GONE);
                         t_lock_3.setVisibility(View.VISIBLE);
                     } else {
